On the account setup screens, the Next item in the toolbar is always active. A screen has no way to show that Next is not yet available, for example while the server address or email field is still empty. Every tap reaches onMenuActionSelected, so each screen has to reject incomplete input only after the tap. Setup screens should be able to switch Next off and back on while the user fills in the form. When it is off, the item should look visibly inactive and its taps should be ignored. Screens that never switch it off should behave exactly as they do today.

Today the base activity builds its only menu entry through `menuHelper` when `hasMenu()` returns true. The anonymous `NextButtonMenu` forwards every `onNextClicked()` straight to `onMenuActionSelected()`. Nothing in between records whether the screen is ready to move on. `onCreateOptionsMenu` adds the item and returns true, and there is no `onPrepareOptionsMenu`, so the item keeps whatever enabled state and icon it was created with. The Office 365 and WebDAV manual setup screens override both `hasMenu` and `onMenuActionSelected`. As things stand, each of them can only respond to a premature tap after it has already happened.

The missing piece is a small piece of state in the base class: whether Next is currently allowed. I add a private boolean `nextEnabled` that starts as true, so any subclass that never touches it keeps today's behaviour. Subclasses change it through a protected `setNextEnabled(boolean)`, and `isNextEnabled()` gives read access. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidateOptionsMenu()`, so the framework runs `onPrepareOptionsMenu` again before the menu is shown or redrawn.

The visible side goes into a new `onPrepareOptionsMenu`. When `hasMenu()` is true, it walks the menu items and calls `setEnabled(nextEnabled)` on each one. Because `onCreateOptionsMenu` does not call super, the menu probably holds nothing but what `menuHelper.createMenu` puts there, which should be just the Next item. So it is safe to treat every item as the Next item. An action item with an icon does not reliably grey itself out when it is disabled, so I also set the icon's alpha: 255 when enabled and 0x60 when disabled. I call `mutate()` first, for the same reason `applyTheme` mutates the navigation icon: the alpha must not leak into other users of the same drawable. The icon can be null for a text-only item, so I only touch it when it exists. Finally the method returns `super.onPrepareOptionsMenu(menu)`, which keeps the default result.

I also guard the click path. In the anonymous `NextButtonMenu`, `onMenuActionSelected()` now runs only when `nextEnabled` is true. A disabled menu item should not deliver clicks anyway, but `menuHelper` may deliver the click through its own view or listener instead of the normal menu callback. A tap can also arrive between `setNextEnabled(false)` and the redraw of the menu. The guard makes the promise "taps are ignored while disabled" hold however the click reaches `onNextClicked()`. The separate Next-button helper class calls `activity.onMenuActionSelected()` directly and does not go through this listener, so it keeps working as it does now.

I considered changing `hasMenu()` dynamically and hiding the item instead. That would make the toolbar jump as the user types, and the item would vanish rather than explain itself. I also considered adding the enabled check to `onMenuActionSelected()`. That method is meant to be overridden, and the Office 365 and WebDAV screens replace it completely, so a check there would be lost.

Two examples show the difference. Take a screen whose `hasMenu()` returns true and whose fields are empty. Today, tapping Next calls `onMenuActionSelected()` at once, and the icon is drawn at full opacity. With the new state, if that screen calls `setNextEnabled(false)` in `onCreate`, the menu is prepared with the item disabled and its icon alpha at 0x60, which is 96 of 255, and a tap does nothing. After the user fills the fields and the screen calls `setNextEnabled(true)`, the alpha goes back to 255 and the tap reaches `onMenuActionSelected()` again. On a screen that never calls the setter, `nextEnabled` stays true, every item is prepared as enabled at alpha 255, and clicks pass through just as before.

There are a few edge cases. The flag is not saved across activity recreation. After rotation it is true again until the subclass re-evaluates its fields, which it probably does anyway when it restores them. When `hasMenu()` is false, `onPrepareOptionsMenu` leaves the empty menu alone. The file's header comment says that tapping Next always calls `onMenuActionSelected`, so I update it to mention that the tap is ignored while Next is disabled. The new loop needs an import for `MenuItem`.

A test should check the following. By default the item is enabled at full alpha and the callback fires. After `setNextEnabled(false)` the item is disabled, the icon alpha is 0x60, and `onNextClicked` does not reach `onMenuActionSelected`. Re-enabling restores both. Calling the setter twice with the same value should not invalidate the menu a second time.

@@ -2,7 +2,9 @@
  * Base for the account setup screens: colors the content background, action bar, toolbar title and
  * navigation icon from the accent-color theme, gives buttons a translucent pressed-state
  * background, and adds a Next menu item when a subclass's hasMenu returns true. Tapping Next calls
- * onMenuActionSelected, which does nothing unless overridden.
+ * onMenuActionSelected, which does nothing unless overridden. Subclasses can disable Next with
+ * setNextEnabled while their input is incomplete; the item is then dimmed and its taps are
+ * ignored.
  */
 package com.elmelia.activity.account;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.jalnetor.commons.utils.CommonHelpers;
@@ -24,10 +27,16 @@
 import com.elmelia.theme.TabColors;
 
 public class AccountSetupBaseActivity extends MdActivity {
+    private boolean nextEnabled = true;
+
     protected NextButtonMenu menuHelper = new NextButtonMenu() {
         @Override
         protected void onNextClicked() {
-            onMenuActionSelected();
+            // A disabled Next item should not deliver taps, but one that arrives before the menu
+            // is refreshed is ignored as well.
+            if (nextEnabled) {
+                onMenuActionSelected();
+            }
         }
     };
 
@@ -51,6 +60,21 @@
 
     protected void onMenuActionSelected() {
 
+    }
+
+    // Enables or disables the Next menu item, for example while the entered values are incomplete.
+    // While disabled the item is dimmed and its taps are ignored. Has no visible effect when
+    // hasMenu returns false.
+    protected void setNextEnabled(boolean enabled) {
+        if (nextEnabled == enabled) {
+            return;
+        }
+        nextEnabled = enabled;
+        invalidateOptionsMenu();
+    }
+
+    protected boolean isNextEnabled() {
+        return nextEnabled;
     }
 
     protected void applyTheme() {
@@ -95,4 +119,21 @@
         // Returns true so the menu is shown; it stays empty when hasMenu is false.
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (hasMenu()) {
+            // The menu holds only the Next item, so every item follows the Next state; mutate
+            // keeps the alpha from changing other users of the same icon.
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                item.setEnabled(nextEnabled);
+                Drawable icon = item.getIcon();
+                if (icon != null) {
+                    icon.mutate().setAlpha(nextEnabled ? 255 : 0x60);
+                }
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
